An empty sound, one whose buffer holds only the silence around it, makes the frame misbehave when it loops. Reading from it divides by zero, and the frame reports that it never ends. Advancing by an amount near the int limit overflows the position: a sound that does not loop then never ends, and a looping sound wraps to the wrong place. Once a sound has ended, the read index points past the end of the silence buffer. An empty sound should play as silence and end on the first advance, whether it loops or not. Large advances must land where the arithmetic says. After the end, reads should start at the beginning of the silence buffer.

The frame keeps a read position into one sound's extended buffer: mSilence.length samples of loop run-in, then the sound, then mSilence.length zeros. The private length() is mSource.length minus twice mSilence.length, which is the number of real samples. Everything else works from that length. advance moves mPosition on and either wraps it or switches mSource to mSilence. distanceToEnd reports how far off the end is. extendedPosition picks where a read of mSilence.length samples should start.

The first weak spot is a sound with no samples, where length() is 0. In extendedPosition the looping branch runs whenever position + extension > length, and that is always true for an empty sound. It then divides by length. Take extension 4 and an empty looping sound at position 0: passes = (0 + 4 - 0 + 0 - 1) / 0, which throws ArithmeticException. advance only avoids this because of its length > 0 guard, and that guard also leaves the frame stuck: mPosition grows by every amount and never wraps. distanceToEnd answers Integer.MAX_VALUE for any looping sound, so an empty looping sound claims it never ends. The writer decides with distanceToEnd() <= delta whether the sound has run out, so it would keep scheduling this sound for ever.

An empty sound that does not loop already behaves: distanceToEnd gives 0 - 0, and the first advance meets mPosition >= 0 and switches to silence. So the fix is to make the looping case behave the same way. An empty sound has nothing to repeat, so looping over it means silence, and it should end as soon as it is advanced. I add a small private check, isSilent, that is true when mSource is mSilence or when length() is not positive. distanceToEnd uses it in place of the bare mSource == mSilence test, so an empty sound reports 0 whether it loops or not. advance gets an explicit branch that turns a sound with no samples into silence at once. extendedPosition keeps its loop run-in arithmetic behind length > 0, so the division can no longer be reached with a zero divisor. Before the first advance, an empty sound then reads from index extension, which is the start of its trailing zeros.

I considered rejecting empty sources in set() instead. But set() does not otherwise touch mSilence, and a frame may well get its source before its silence buffer. Checking there could trade one failure for a NullPointerException. Handling it where length() is already used keeps set() as it is.

The second weak spot is overflow in advance. It computes mPosition += amount before it looks at anything. For a sound that does not loop, with length 100 and mPosition 10, advance(Integer.MAX_VALUE) makes mPosition -2147483639. That is below 100, so the sound stays alive. distanceToEnd then returns 100 - (-2147483639), which overflows to -2147483557. The fix is to compare amount >= length - mPosition before adding. mPosition stays in 0 up to length for a live sound, so the subtraction cannot overflow. The same advance now switches to silence, as it should. For the remaining amounts this test agrees with the old mPosition + amount >= length, so ordinary calls behave exactly as before.

For a looping sound the overflow gives a negative remainder. With length 100 and mPosition 50, advance(Integer.MAX_VALUE) sums to -2147483599, and Java's % gives -99. extendedPosition with extension 8192 then goes back passes = (-99 + 8192 - 100 + 100 - 1) / 100 = 79 passes and returns 8192 - 7999 = 193. That index is inside the run-in but in the wrong phase of the loop. Doing the sum in long, (long)mPosition + amount, gives 2147483697, and % 100 gives 97, which is correct. mPosition starts non-negative and amounts are forward moves, so the long sum stays non-negative and the remainder lands in 0 to length - 1. I do not take on negative amounts here. The frame is only ever moved forward by elapsed or written samples.

The third weak spot is extendedPosition after a sound that does not loop has ended. mSource is then mSilence, length() is -mSilence.length, and mLooping is false, so the method returns extension + 0, which is mSilence.length. A read of mSilence.length samples from index mSilence.length in an array of exactly that length runs off the end. The only sensible start is 0, the whole of mSilence. The writer probably special-cases an ended sound today, but the frame's own contract says the read index covers the next mSilence.length samples, and 0 is the one index where that holds. So extendedPosition returns 0 when mSource is mSilence. A caller that reads from f.mSource at the returned start now reads the silence buffer in full instead of failing. This is the one visible change for a sound that has ended normally, and the task names it.

A looping frame whose source has been set to mSilence would take the looping branch today with a negative length. The silence test now comes first, so that case also returns 0.

For a live looping sound with length > 0, the run-in arithmetic is unchanged. The example in its comment still holds: length 100, extension 8192 and position 0 go back 81 passes. For a sound that does not loop and has samples, the result is extension + mPosition, as before.

The comments need to follow the behaviour. The class comment now says an empty sound plays as silence whether it loops or not. The mPosition comment gives its range: 0 up to but not including the length, and 0 once the sound has ended. That is now true because both advance branches keep it so, and set() starts it at 0. The set() comment says how a source with no samples behaves. The advance, distanceToEnd and extendedPosition comments mention the empty and ended cases they now handle.

Tests should pin these down. First, an empty looping sound must give distanceToEnd 0, return an index for extendedPosition without throwing, and have mSource == mSilence after advance(0). Second, a sound that does not loop, advanced by Integer.MAX_VALUE from a non-zero position, must end, and distanceToEnd must give 0. Third, a looping sound of length 3 at position 1, advanced by Integer.MAX_VALUE, must land on (1 + 2147483647) % 3 = 2. Fourth, an ended frame must give extendedPosition 0. The existing case must still pass unchanged: a sound of three samples, advanced by 1, gives 2, and then advanced by 4, gives 0.

@@ -5,7 +5,9 @@
  * SoundDataProxy.createBufferMono: mSilence.length samples of loop run-in, the sound, then
  * mSilence.length zeros), so a read of mSilence.length samples from extendedPosition() is the
  * sound from the current position on, followed by silence or, when looping, by the sound again.
- * Once a sound that does not loop has been passed, mSource is mSilence.
+ * Once a sound that does not loop has been passed, mSource is mSilence. A sound with no samples
+ * plays as silence whether it loops or not: it has nothing to repeat, so it ends at the first
+ * advance.
  */
 public class SPSBufferFrame
 {
@@ -16,7 +18,7 @@
 	 */
 	int mPositionInTrack;
 	/**
-	 * Samples into the sound.
+	 * Samples into the sound, from 0 up to but not including its length; 0 once it has ended.
 	 */
 	int mPosition;
 	boolean mLooping;
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Starts the sound in source from its beginning.
+	 * Starts the sound in source from its beginning. A source with no samples between its loop
+	 * run-in and its trailing silence reports no distance to its end and becomes silence at the
+	 * first advance, looping or not.
 	 */
 	void set(short[] source, boolean looping)
 	{
@@ -46,8 +50,18 @@
 	}
 
 	/**
+	 * Whether there is nothing left to play: the sound has been passed, or its buffer holds no
+	 * samples besides the silence around them.
+	 */
+	private boolean isSilent()
+	{
+		return mSource == mSilence || length() <= 0;
+	}
+
+	/**
 	 * Moves on by amount samples: a looping sound wraps round, one that does not loop ends in
-	 * silence.
+	 * silence, and one with no samples ends in silence at once. Amounts up to Integer.MAX_VALUE
+	 * land where they should; the position never overflows.
 	 */
 	void advance(int amount)
 	{
@@ -57,27 +71,35 @@
 		}
 
 		final int length = length();
-		mPosition += amount;
+		if (length <= 0)
+		{
+			// Nothing to play or to repeat.
+			mSource = mSilence;
+			mPosition = 0;
+			return;
+		}
 		if (mLooping)
 		{
-			if (length > 0)
-			{
-				mPosition %= length;
-			}
+			mPosition = (int)(((long)mPosition + amount) % length);
 		}
-		else if (mPosition >= length)
+		else if (amount >= length - mPosition)
 		{
 			mSource = mSilence;
 			mPosition = 0;
 		}
+		else
+		{
+			mPosition += amount;
+		}
 	}
 
 	/**
-	 * Samples left before the sound ends: none once it has ended, and no end while it loops.
+	 * Samples left before the sound ends: none once it has ended or if it has no samples, and no
+	 * end while it loops.
 	 */
 	int distanceToEnd()
 	{
-		if (mSource == mSilence)
+		if (isSilent())
 		{
 			return 0;
 		}
@@ -91,14 +113,21 @@
 	/**
 	 * Index in mSource to read the next mSilence.length samples from. A looping read that would
 	 * run past the end of the sound starts instead at the same point of an earlier pass, in the
-	 * loop run-in before the sound, so that it ends inside the sound.
+	 * loop run-in before the sound, so that it ends inside the sound. Once the sound has ended
+	 * the read is the whole of mSilence, from 0; a sound with no samples reads its trailing
+	 * silence.
 	 */
 	int extendedPosition()
 	{
+		if (mSource == mSilence)
+		{
+			return 0;
+		}
+
 		final int extension = mSilence.length;
 		final int length = length();
 		int position = mPosition;
-		if (mLooping && position + extension > length)
+		if (mLooping && length > 0 && position + extension > length)
 		{
 			// Whole passes to go back, e.g. length 100, extension 8192 and position 0 give 81.
 			final int passes = (position + extension - length + length - 1) / length;
